Pressing the action button on these meeting forms always calls submit with whatever the editors hold. Empty or whitespace-only fields go through unchecked, and nothing on screen points the user to the field that is missing. Each subclass would have to repeat its own blank-field checks.

Wanted: before submitting, any visible field that feeds submit and is blank should be flagged on the field itself, using its hint as the message. The first such field should take focus, and submit should not be called. The flag should clear once the user types. Hidden fields must still submit as they do today. Subclasses need a way to mark a field as optional.

Today the click handler, onActionClicked, is a single line. It calls submit with getFirstText, getEditorText(1) and getEditorText(4), and nothing looks at the values first. getEditorText returns the editor's text, or null when there is no Editable. So a form with slot 0 holding "x", slot 1 holding "   " and slot 4 holding "abc" calls submit("x", "   ", "abc"). Every subclass then has to spot the blank second argument itself, and report it, and the user gets no cue in the form about which field was wrong. Checking for missing input belongs in the base class. It is the one that owns the editors and knows which slots reach submit.

I want the check to run on click, inside onActionClicked, before submit. It should only look at the slots whose texts actually reach submit: 0, 1 and 4. I keep these in one private constant so the order is stated once. The check walks those slots and skips three kinds of editor. It skips a slot that was never bound, because getEditor then returns null. It skips an editor that is not VISIBLE. It skips a slot the subclass declares optional. Every other editor whose text is null or only whitespace gets setError with its own hint as the message. After the walk, the first marked editor gets focus and the method reports failure, so submit is skipped. If nothing was marked, submit runs exactly as before with the same three arguments.

Skipping hidden editors matters because of how bindEditor hides slots. When the hints array is shorter than the slot index, the editor is set GONE, but it is still bound and its text still goes to submit. With two hints, slot 4 is GONE and probably empty. If the check included it, such a form could never be submitted, and the user could not even see the field. So for a form with slot 0 "x", slot 1 "y" and a GONE, empty slot 4, both the old and the new code call submit("x", "y", ""). I update the comment in bindEditor to say the hidden slot is not checked for blankness.

Skipping unbound slots matters for slot 0. The click-time comment says slot 0 need not be bound when getFirstText is overridden, so the check must not fail on a null editor there. For slots 1 and 4, an unbound editor is already a contract breach. Skipping them in the check leaves getEditorText to throw just as it does today, so that failure does not change.

Whether a slot is required needs a hook. A subclass may override getFirstText and still bind slot 0 for some other purpose, or may have a field that is truly optional. I add a protected isEditorRequired(int id) that returns true by default. I considered two other ways to express "optional". One was a second array passed into bindEditor, but that changes a signature subclasses already call. The other was to infer it from the hints, but hints already decide visibility, so they cannot carry a second meaning. An overridable method keeps bindEditor unchanged and fits the pattern the class already uses with getFirstText and getActionTitle.

I use the editor's hint as the error text. Since the hint on a visible editor comes from hints[id] in bindEditor, the hint already names the field, e.g. a prompt to enter a meeting number. That avoids a new string resource. One edge remains: if a subclass passes a null entry in hints, setError(null) shows nothing. The editor still takes focus and submit is still blocked, so nothing is submitted by mistake.

I also considered disabling the button until all fields are filled. That would need the button state refreshed from every editor and kept in step with isEditorRequired, and it gives no hint about which field is missing. Marking the field on click is smaller and tells the user more. Still, an error that never goes away would be irritating. So bindEditor attaches a TextWatcher that clears the error in afterTextChanged once the user edits that field. The watcher only calls setError(null) when an error is present, so ordinary typing costs nothing. If bindEditor is called twice for one slot, two watchers do the same harmless thing. The watcher needs android.text.TextWatcher, and the blank test uses TextUtils.getTrimmedLength, so both imports come in next to Editable.

The trimmed check treats a field holding only spaces as blank. For a form with slot 0 "x", slot 1 "   " and slot 4 "abc", all visible and required, the old code calls submit("x", "   ", "abc"). The new code sets slot 1's error to its hint, focuses slot 1 and does not call submit. If slots 0 and 4 are both empty, both get errors but only slot 0 takes focus, because it comes first in the constant. The text passed to submit is never trimmed. The check only decides whether submit runs, so a value like " abc " still arrives unchanged.

Tests should pin down four things. A visible, required, blank editor among slots 0, 1 and 4 blocks submit and carries its hint as the error. A GONE slot 4 with empty text does not block, and its empty text still reaches submit. An unbound slot 0 combined with an overridden getFirstText submits normally. Overriding isEditorRequired to return false for a slot lets a blank value through. A further case should type into a flagged editor and check that getError becomes null. The header comment of the class also has to describe the new click behaviour, since it currently says the button simply passes the texts on.

@@ -1,13 +1,17 @@
 /*
  * Base fragment for a form with up to five text editors and one action button labelled with the
  * subclass's title. Subclasses call bindEditor to attach editors to slots and set their hints.
- * Pressing the button passes getFirstText and the texts of slots 1 and 4 to submit. When the view
- * is created, the second editor is filled with the contact name of the signed-in account.
+ * Pressing the button first checks the visible, required editors among slots 0, 1 and 4; a blank
+ * one is marked with its hint as an error, the first such editor takes focus and submit is not
+ * called. Otherwise getFirstText and the texts of slots 1 and 4 are passed to submit. When the
+ * view is created, the second editor is filled with the contact name of the signed-in account.
  */
 package im.yixin.b.qiye.module.meeting.view;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,9 @@
      * it fails.
      */
     private EditText[] editors = new EditText[5];
+
+    /** Slots whose texts reach submit, checked in this order before each submission. */
+    private static final int[] SUBMITTED_SLOTS = {0, 1, 4};
 
     protected final EditText getEditor(int id) {
         return editors[id];
@@ -66,7 +73,37 @@
     }
 
     private void onActionClicked(View view) {
+        if (!validateEditors()) {
+            return;
+        }
         submit(getFirstText(), getEditorText(1), getEditorText(4));
+    }
+
+    /**
+     * Marks every required, visible, bound editor among the submitted slots that holds only
+     * whitespace, using its hint as the error text, and focuses the first of them. Returns true
+     * when none was marked.
+     */
+    private boolean validateEditors() {
+        EditText firstInvalid = null;
+        for (int id : SUBMITTED_SLOTS) {
+            EditText editor = getEditor(id);
+            if (editor == null || editor.getVisibility() != View.VISIBLE || !isEditorRequired(id)) {
+                continue;
+            }
+            String text = getEditorText(id);
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                editor.setError(editor.getHint());
+                if (firstInvalid == null) {
+                    firstInvalid = editor;
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     protected abstract void submit(String arg1, String arg2, String arg3);
@@ -77,11 +114,38 @@
 
     protected abstract String getActionTitle();
 
+    /**
+     * Whether a blank editor in the given slot blocks submission. Every slot is required by
+     * default; subclasses override this for optional fields, or for slot 0 when getFirstText
+     * does not read it.
+     */
+    protected boolean isEditorRequired(int id) {
+        return true;
+    }
+
     protected void bindEditor(int id, int editorId, String[] hints) {
         editors[id] = getView().findViewById(editorId);
         editors[id].setSingleLine(true);
+        final EditText editor = editors[id];
+        editor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing clears the mark left by a failed submission.
+                if (editor.getError() != null) {
+                    editor.setError(null);
+                }
+            }
+        });
         // A hint array shorter than the slot hides that editor. With two hints, slot 4 is bound
-        // but GONE, and it still supplies its text to submit.
+        // but GONE, and it still supplies its text to submit without being checked for blankness.
         if (hints.length > id) {
             editors[id].setHint(hints[id]);
         } else {
